The tests in this class spend much of their time in the shared polling wait. Every round costs a full real pause, even when the main looper has just delivered what the test is waiting for, and simulated delays such as the processing screen's minimum time are crossed in small steps that each pay that pause. Please make the waiting cheaper so the suite runs faster. The 20-second limit, the timeout message and the detection of duplicate callbacks must stay, and the minimum-time test should also prove that the screen is still up partway through.

The hot path here is waitUntil. Each round checks the condition, moves the main looper's fake clock forward by 50 ms, runs what falls due, and then sleeps 10 ms of real time. The sleep is unconditional. If the looper run has just delivered the awaited event, the loop still sleeps before it looks at the condition again, and anything a background thread posts during the sleep sits there until the next round.

The second cost is how fake time is bought. A 1-second delay on the main looper takes about 20 rounds, so at least 200 ms of real sleeping, although nothing real is happening. The processing screen has a configured minimum time during which a dismiss is held back, and that time is measured on this same clock. Wherever a transaction or a challenge puts that screen up, which is probably on the initial request and again on each submitted answer, the polling grinds through the minimum in 50 ms slices.

The tempting fix is to shrink the sleep to 1 ms and change nothing else. I don't want that, because the sleep also sets the pace of the fake clock against background work. At 50 ms of fake time per 1 ms of real time, a slow local response could let the looper run minutes ahead, and a challenge timeout could fire in a test that has nothing to do with timeouts. Jumping to the next scheduled task without a bound has the same flaw.

So I separate the two roles of the pause. The clock still moves by 50 ms and then not again until about 10 ms of real time have gone by. Between those steps the loop sleeps 1 ms at a time and calls idle, which runs work that is already due without asking the clock to move on. The condition is checked after every step and after every short sleep. The first round still steps the clock at once, because nextStep starts at zero.

Take a background answer posted to the main looper 2 ms into a pause. Under the present lines it waits out the remaining 8 ms, runs in the next round's idleFor, and is then followed by another 10 ms sleep before the condition is read, so it is noticed roughly 18 ms after it was posted. Under the new lines it runs after the current 1 ms sleep and the condition is read straight away. A wait that needs several such handovers between threads saves that much on each of them.

Leaving sooner has a catch. authorize relies on single() to fail when two outcomes have arrived, and today the sleep after the looper run gives a second callback a moment to show up. Returning the instant the condition holds would quietly weaken that. I therefore finish every wait with one 10 ms pause and one more idle. That costs one pause per wait rather than one per round, and since it also runs work posted during the pause, a duplicate that travels through the main looper is caught too. It equally gives requests still on their way to the stub server a moment to land before a test reads them.

For the simulated delay I move the clock over the processing screen's minimum in a single call, reading the length from ThreeDSConfig.default so the tests follow the configuration. Suppose the minimum is 1000 ms. Today that takes about 20 rounds and 200 ms of sleeping. With the jump it takes one looper call and no sleep, and once the answer comes in, the hold on the screen has already lapsed. If no screen is up at that moment, the jump only moves the clock a little, which the polling would have done anyway.

The jump belongs right after whatever can put the screen up. Three places start a transaction: authorize, the failed-request loop and startChallenge. They should all go through one small helper, begin, so that none of them falls back to stepping. startChallenge needs a second jump once the challenge activity has been set up, and the two tests that submit a text answer need one after the click. The minimum should be far below the length of a challenge timeout, so these few jumps should not set one off.

The waits themselves keep their meaning. The limit is still 20 seconds of wall time, and the failure message still lists the recorded events. The condition in startChallenge takes the intent off the shadow's queue, so it must not be evaluated again after it has returned true. The loop ends at the first true result, and the closing pause runs the looper without calling the condition, so the captured intent is safe.

Checking more often means calling the conditions more often, up to about ten times per clock step where there was one call before. The ones I can judge here are a list check, a queue poll and a flag on the activity, which are cheap next to a millisecond of sleep. Where the system timer is coarse, a 1 ms sleep may last longer, but because the step is decided by elapsed time rather than by a count of sleeps, the loop then steps the clock sooner instead of piling up ten long sleeps.

Since the faster path leans on the minimum time being governed by the looper's clock, the processing screen test should pin that a little harder. Today it checks right after the dismiss and again once the whole minimum has passed, so a screen that closed far too early would still pass. I split the advance: half the minimum, a check that the dialog is still showing and the callback has not run, and then the remainder. For a minimum of 1000 ms that is 500 and 500. For an odd value such as 1001 it is 500 and 501, so the total is always exactly the minimum and the final check is as strict as before.

I don't add a test that asserts how long the waits take, because wall-clock assertions would fail on a busy machine for no good reason. What protects this work is that the existing scenarios still reach the same outcomes through the quicker loop, together with the stricter check on the processing screen.

@@ -71,19 +71,48 @@
 
     /**
      * Polls for up to 20 seconds of wall time, and on timeout fails with the recorded events in
-     * the message.
+     * the message. The condition is not called again once it has returned true.
      */
     private fun waitUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20_000
+        var nextStep = 0L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; events: $events" }
-            // Each round advances the main looper's fake clock by 50 ms and runs what falls due,
-            // then sleeps 10 ms of real time so background threads progress. A task posted with a
-            // 1-second delay therefore runs after about 20 rounds, however little wall time has
-            // passed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+            val now = System.currentTimeMillis()
+            check(now < end) { "timed out; events: $events" }
+            if (now >= nextStep) {
+                // Each step advances the main looper's fake clock by 50 ms and runs what falls
+                // due. Steps are kept about 10 ms of real time apart, so the clock cannot race
+                // ahead of background threads and set off a distant timeout. A task posted with a
+                // 1-second delay therefore runs after about 20 steps.
+                mainLooper.idleFor(Duration.ofMillis(50))
+                nextStep = System.currentTimeMillis() + 10
+            } else {
+                // Between steps, work posted by background threads runs almost at once, without
+                // the clock being stepped.
+                Thread.sleep(1)
+                mainLooper.idle()
+            }
+        }
+        // One last pause, so that whatever follows right behind the awaited state, such as a
+        // duplicate callback, has arrived before the caller asserts.
+        Thread.sleep(10)
+        mainLooper.idle()
+    }
+
+    /**
+     * Moves the main looper's clock over the processing screen's minimum time in one go. A screen
+     * shown before this call can then close as soon as its answer is in, instead of waitUntil
+     * stepping through that time.
+     */
+    private fun passProcessingTime() {
+        val minimum = ThreeDSConfig.default.challengeProcessingScreenMinimumTime
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minimum))
+    }
+
+    private fun begin(url: String) {
+        threeDS.authorizeTransaction(url)
+        passProcessingTime()
     }
 
     /**
@@ -91,7 +120,7 @@
      * time the first is seen, so a duplicate callback fails the test.
      */
     private fun authorize(scenario: String): Any {
-        threeDS.authorizeTransaction(stub.authorizeUrl(scenario))
+        begin(stub.authorizeUrl(scenario))
         waitUntil { events.isNotEmpty() }
         return events.single()
     }
@@ -119,14 +148,14 @@
         // must reach onFailure as an SDKRuntimeException, and the url names the failing case.
         for (url in listOf(stub.authorizeUrl("500"), stub.authorizeUrl("garbage"), "not a url")) {
             events.clear()
-            threeDS.authorizeTransaction(url)
+            begin(url)
             waitUntil { events.isNotEmpty() }
             assertTrue(url, events.single() is SDKRuntimeException)
         }
     }
 
     private fun startChallenge(scenario: String): ChallengeActivity {
-        threeDS.authorizeTransaction(stub.authorizeUrl(scenario))
+        begin(stub.authorizeUrl(scenario))
         var intent: Intent? = null
         // nextStartedActivity removes the Intent from the shadow's queue, so it is captured once,
         // inside the condition. If an event arrives instead, intent stays null and the !! below
@@ -136,7 +165,9 @@
         assertEquals(session.transaction.authenticationParameters().sdkTransID, information!!.sdkTransactionID)
         // Robolectric does not launch the requested Activity itself, so the test builds it from
         // the captured Intent and takes it through create, start and resume.
-        return Robolectric.buildActivity(ChallengeActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(ChallengeActivity::class.java, intent).setup().get()
+        passProcessingTime()
+        return activity
     }
 
     private fun showTextChallenge(): Pair<ChallengeActivity, TextChallenge> {
@@ -152,6 +183,7 @@
         val (activity, challenge) = showTextChallenge()
         challenge.typeTextChallengeValue(stub.code)
         challenge.clickSubmitButton()
+        passProcessingTime()
         // Waits for both the listener's event and the challenge screen finishing, so neither can
         // be asserted early.
         waitUntil { events.isNotEmpty() && activity.isFinishing }
@@ -165,6 +197,7 @@
         val (activity, challenge) = showTextChallenge()
         challenge.typeTextChallengeValue("not-${stub.code}")
         challenge.clickSubmitButton()
+        passProcessingTime()
         waitUntil { events.isNotEmpty() && activity.isFinishing }
         assertEquals(TransactionStatus.NOT_AUTHENTICATED, (events.single() as CompletionEvent).transactionStatus)
     }
@@ -250,7 +283,10 @@
         // callback waits until the minimum time has passed on the main looper's clock.
         dialog.dismiss { dismissed = true }
         assertTrue(dialog.isShowing && !dismissed)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minimum))
+        // Half the minimum is not enough; only the remainder may release the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minimum / 2))
+        assertTrue(dialog.isShowing && !dismissed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minimum - minimum / 2))
         assertTrue(!dialog.isShowing && dismissed)
     }
 
